The storage permission flow on the main screen is incomplete. When the user grants access through the system prompt, the app never points its save folder at the StorySaver directory. That only happens if the dialog's button is tapped while access is already granted, and by then the dialog is no longer shown. If the user denies with "don't ask again", the dialog keeps returning on every resume, but its button can no longer bring up any prompt. Granting access should set up the save folder on every path. A permanently denied user should be led to the app's settings page instead of a dead button.

Today onResume calls showFolderAccessDialog on Android M and above. That method only builds a dialog when lacksStoragePermissions is true and no earlier dialog is still showing. The dialog's button has two branches. If a permission is missing, it calls requestPermissions with the request code 1234 and cancels the dialog. Otherwise it assigns StatusSaver.saveDirectory to the StorySaver folder under external storage. The second branch is nearly unreachable. The dialog exists only while a permission is missing, and the first tap always takes the request branch and closes the dialog.

Take a fresh install where the user taps the button and allows both permissions. The prompt closes and the activity resumes. lacksStoragePermissions now returns false, so showFolderAccessDialog builds nothing. StatusSaver.saveDirectory is never touched in this activity and stays at whatever other code left it. Nothing handles the permission result either, because the activity has no onRequestPermissionsResult. The request code 1234 is sent out and never checked when the answer comes back.

The second gap is permanent denial. Once the user picks "don't ask again", requestPermissions probably returns a denial straight away without showing anything. The current button still calls it. It also cancels the dialog, so the user sees the dialog vanish and nothing else happen. On the next resume the dialog is back with the same dead button. The user can never get out of this loop from inside the app.

What I want is for the granted state to always lead to the save directory being set, and for the denied-forever state to turn the dialog into a route to the app's system settings page. I can do this inside this activity. All the pieces already live here: the permission array, the dialog, the resume hook and the directory assignment.

First, I pull the directory assignment into a small private method, applySaveDirectory, with the same path expression: the external storage path, File.separator, then "StorySaver". Three places call it. The first is a new onRequestPermissionsResult, when the request code matches and nothing is missing any more. The second is onResume, whenever no permission is missing. The third is the dialog button's already-granted branch, which keeps its old meaning but now also dismisses the dialog. Before, it left the dialog open after setting the directory.

Calling it from onResume is the key step, not just a convenience. It covers the user who grants access on the settings page and comes back. It covers every later launch after access was granted once. It also covers devices below M, where the permissions come with the install. There lacksStoragePermissions returns false, so the directory is set right away. Today those devices never set it from here.

Because of that, onResume no longer needs its own Build.VERSION check around the dialog. It asks lacksStoragePermissions directly. If a permission is missing, it calls showFolderAccessDialog, which keeps its own SDK guard and one-dialog-at-a-time guard. If nothing is missing, it dismisses any dialog that is still showing and applies the directory.

Detecting permanent denial is the subtle part. The obvious signal is shouldShowRequestPermissionRationale. It returns false in two different cases: before the app has ever asked, and after "don't ask again". On a first launch that would make every user look permanently denied. So I record in SharedPreferences that the prompt has been requested at least once. The new permission check counts as permanent denial only when that record exists and some missing permission also reports false from shouldShowRequestPermissionRationale.

I use ActivityCompat for the rationale call rather than the framework method. ContextCompat is already used for checkSelfPermission, so this stays in the same compat style. A field would be simpler than SharedPreferences, but it is lost when the process restarts. Then the first dialog after a restart would call requestPermissions for nothing once more. The preferences file is new and only this activity reads it, so no existing stored data is affected.

The dialog decides its mode when it is built. In settings mode the button text becomes "Open Settings". A tap cancels the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is wrapped against ActivityNotFoundException with a toast, matching how the share action ignores a missing handler. In request mode it cancels the dialog, marks the request in preferences and calls requestPermissions with a named constant. The constant keeps the value 1234, so onRequestPermissionsResult compares against the same number the request sends. The old inline comment about the request code is rewritten to match.

onRequestPermissionsResult calls super first, because the fragments in the pager may have their own requests. It then ignores any code other than ours. An empty grantResults array means the prompt was interrupted. In that case it does nothing, since the next onResume asks again. If nothing is missing afterwards, it applies the directory. If the request was refused and the state is now permanent, it shows a toast saying access has to be allowed from the settings. That way the immediate, silent denial after "don't ask again" still gives the user some feedback.

The result callback probably runs just before the activity resumes from the prompt. Both of them may set the directory, but that is harmless because the assignment is the same each time. After a plain denial the dialog's request mode comes back on resume, as before. After a permanent denial the rebuilt dialog now shows the settings button. The dialog is still dismissed in onDestroy.

The two examples show the difference. With a grant on the first prompt, the directory is currently never set by this screen. Under the new lines it is set in the result callback and again in onResume. With "don't ask again" followed by another tap, the current lines give a silent dismissal and the same dialog on the next resume. The new lines give a toast right away, and on resume a dialog whose button opens the app's settings page.

A test should pin down several things. With permissions granted under Robolectric, resuming should set StatusSaver.saveDirectory and show no dialog. With permissions missing and no preference recorded, the button should keep its layout text and tapping it should issue a request with code 1234. With the preference recorded and rationale false, the button should read "Open Settings" and tapping it should start the application-details settings intent. The existing tab test builds the activity with setup() and no granted permissions. Its path is unchanged: the dialog appears as before, and the button text is untouched because the preference is not yet recorded.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,15 +21,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -78,6 +82,20 @@
     private static final String[] storagePermissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code sent with the storage permission request and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1234;
+
+    /**
+     * Remembers across launches that the system prompt has been requested at least once, because
+     * shouldShowRequestPermissionRationale returns false both before the first request and after
+     * the user has chosen not to be asked again.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
 
 
 
@@ -95,7 +113,8 @@
     private Dialog folderAccessDialog;
 
     // Asks for storage access while any of the storage permissions is still missing, with one
-    // dialog at a time.
+    // dialog at a time. Once the system will no longer show its prompt, the same dialog sends the
+    // user to the app's settings page instead.
     private void showFolderAccessDialog() {
         // The folderAccessDialog check means that a resume while the dialog is still showing does
         // not stack a second copy.
@@ -106,23 +125,33 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_folder_access);
             AppCompatButton allowPermission = dialog.findViewById(R.id.btnAllowPermission);
+            // Decided once per dialog: after a permanent denial requestPermissions would return
+            // at once without any prompt, so the button leads to the settings page instead.
+            final boolean sendToSettings = isStoragePermissionPermanentlyDenied();
+            if (sendToSettings) {
+                allowPermission.setText("Open Settings");
+            }
 
             allowPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lacksStoragePermissions()) {
-                        // The request code 1234 is returned with the permission result. Cancelling
-                        // the dialog lets the system prompt take over; returning from that prompt
-                        // resumes the activity, so after a denial onResume shows the dialog again.
-                        MainActivity.this.requestPermissions(storagePermissions, 1234);
-                        dialog.cancel();
+                    if (!lacksStoragePermissions()) {
+                        // Access was granted while the dialog stayed open.
+                        applySaveDirectory();
+                        dialog.dismiss();
                         return;
                     }
-                    // Reached only when every permission is granted; it points the static
-                    // StatusSaver.saveDirectory, which other classes read, at a StorySaver folder
-                    // under external storage.
-                    StatusSaver.saveDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + "StorySaver";
-
+                    // Cancelling the dialog lets the system prompt or the settings page take
+                    // over; returning from either resumes the activity, so onResume shows the
+                    // dialog again while access is still missing.
+                    dialog.cancel();
+                    if (sendToSettings) {
+                        openAppSettings();
+                    } else {
+                        markStoragePermissionRequested();
+                        // STORAGE_PERMISSION_REQUEST comes back in onRequestPermissionsResult.
+                        MainActivity.this.requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
+                    }
                 }
             });
             dialog.show();
@@ -138,6 +167,45 @@
             }
         }
         return false;
+    }
+
+    // True only after the prompt has been requested before and some missing permission no longer
+    // offers a rationale, which is how the system reports a "don't ask again" denial.
+    private boolean isStoragePermissionPermanentlyDenied() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_STORAGE_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markStoragePermissionRequested() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+    }
+
+    // Points the static StatusSaver.saveDirectory, which other classes read, at a StorySaver
+    // folder under external storage. Called whenever every storage permission is granted.
+    private void applySaveDirectory() {
+        StatusSaver.saveDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + "StorySaver";
+    }
+
+    // Opens this app's system settings page, where a permanently denied permission can still be
+    // allowed.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access from the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -405,6 +473,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!lacksStoragePermissions()) {
+            applySaveDirectory();
+        } else if (isStoragePermissionPermanentlyDenied()) {
+            Toast.makeText(this, "Storage access is turned off. Allow it from the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_Share) {
@@ -429,10 +514,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs on every resume, including the first one after onCreate and each return from
-            // another screen or the permission prompt.
+        // Runs on every resume, including the first one after onCreate and each return from
+        // another screen, the permission prompt or the settings page. Below Android M the
+        // permissions come with the install, so the directory is set straight away.
+        if (lacksStoragePermissions()) {
             showFolderAccessDialog();
+        } else {
+            if (folderAccessDialog != null && folderAccessDialog.isShowing()) {
+                folderAccessDialog.dismiss();
+            }
+            applySaveDirectory();
         }
     }
 
